The life-insurance section of a notification can only be filled once, when it is opened. If a user edits the capital-income amount or the crediting block and then wants the record back as it was, the only options are to retype every value or to remove and re-add the whole section. Removing it also loses the loaded data. The section should let the user discard all input in one step. Both the amount and the crediting block should return to the record the section was opened with, or become empty if it was opened without one.

Today the constructor does all the loading. It hands the incoming record to `form.load(value)` and builds a `LebensversicherungAnrechnung` from `value.getAnrechnung()`, or from null. Then it places the rendered form and the crediting part's button box into a `VBox` inside a non-collapsible `TitledPane`. The record is not kept anywhere, and `anrechnung` is a final field. Once the user starts typing, nothing in the section can bring back the state it started from. The section can still tell that something differs from that state, because `hasChanged` asks both parts.

That gap matters because both parts are easy to damage in ways that are hard to undo. The amount is a formatted signed currency value with a required check. The crediting block is a whole sub-structure with its own optional entry. A user who clears the crediting block by mistake has to rebuild it from memory. Removing the section and adding it again through the surrounding button box is no fix, because the node is created with `value == null` and so starts empty. The loaded data is gone.

I want a reset that restores exactly what the constructor produced. The simplest faithful way is to keep the record the constructor received and run the same loading path again. For the form that means calling `form.load` with the kept record. The constructor already calls it with either a record or null, so it probably accepts both. It probably also resets the form's baseline for `hasChanged`, and a test has to pin that down.

The crediting part is harder. From this class the only way to fill a `LebensversicherungAnrechnung` is its constructor. I do not want to add a reload method to that class for this feature. The crediting object was made from a record, so making a fresh one from the same record is the natural move. The section then has to swap the old instance and its node for the new ones. For that, `anrechnung` stops being final, the `VBox` becomes a field named `content`, and the node placed in it is kept as `anrechnungNode`. A reset can then find the old node's position and put the new button box in the same place. Looking the position up, rather than hard-coding index 1, keeps the swap right if the layout order ever changes.

The two creation sites, the constructor and the reset, must build the crediting part the same way. So the null-safe expression `value != null ? value.getAnrechnung() : null` moves into a small static helper, `createAnrechnung`. After the swap the field holds the new instance, and later calls reach it rather than the discarded one.

The reset needs a trigger the user can see. I put a plain JavaFX `Button` labelled "Eingaben zurücksetzen" into the content box below the crediting part. Its action calls a public `reset()`. Keeping `reset()` public lets a surrounding page reset the section as well, for example when it discards a whole notification, without going through the button. After resetting I call `requestFocus()`. Focus then lands on the amount field, as it does whenever the section asks for focus today. This needs one new import, `javafx.scene.control.Button`.

I considered keeping the old values in a copy instead of the original record reference. The form is built with `BSBLebensversicherungCType::new`, so its `save` probably creates a fresh object rather than writing into the loaded one. `save` in this class also sets the crediting on that result, not on the kept record. So the reference should stay untouched while the user edits. Whether `LebensversicherungAnrechnung` writes back into the `BSBKapEStCType` it was given still has to be checked. If it does, the kept record would drift, and a copy would be needed.

Here is an example. Suppose the section opens with a record whose amount is 100.00 and which carries a crediting block. The user changes the amount to 250,00 and removes the crediting entry. Today `hasChanged` is true and the only way back is manual. With the reset, the form is reloaded from the kept record and shows 100.00 again. A fresh crediting part is built from the kept record's `getAnrechnung()`, so the block reappears. Since both parts start from that record again, `hasChanged` should be false and `save` should return a record equal in content to the loaded one.

A second example is a section opened without a record. The kept value is null. The user types an amount and fills the crediting block. After the reset, `form.load(null)` empties the form, and the new crediting part is built from null. `isEmpty` should then be true and `save` should return null, as it does for an untouched new section. Whether `form.load(null)` really clears text that was typed, and is not only fine for a fresh form, is the first thing a test must confirm.

Callers are not affected. They only construct the section with a button box, a key and a record, and then call `save`, `validate`, `hasChanged` and `isEmpty`. None of those signatures change. When no reset happens, the results stay the same, because the constructor builds the same two parts from the same record. The only visible addition in the section is the extra button below the crediting block. The class comment at the top gets a sentence on the reset, since it describes how the two parts are loaded.

Tests should pin several things. A reset after editing an existing record makes `hasChanged` false and `save` return the loaded content, including the crediting block. A reset of a new section makes `isEmpty` true and `save` return null. After a reset, the content box contains the new crediting node in the old position and the old one is gone. `validate` after a reset of a filled record passes again when the loaded amount was valid.

@@ -2,8 +2,9 @@
  * Edits a life-insurance record inside a non-collapsible titled pane. A form holds the required
  * capital-income amount, and LebensversicherungAnrechnung manages an optional single crediting
  * block. The constructor loads the form and the crediting part from the same record, and save
- * merges them back into one. validate, hasChanged and isEmpty combine both parts, while focus goes
- * only to the form.
+ * merges them back into one. A reset button below both parts discards all input and loads that
+ * record again; the crediting part is rebuilt for this, because it can only be created from a
+ * record. validate, hasChanged and isEmpty combine both parts, while focus goes only to the form.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.common;
 
@@ -18,6 +19,7 @@
 import de.mivitec.rms.kmv.bsb.v2.BSBLebensversicherungCType;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.VBox;
 
@@ -35,15 +37,23 @@
 							.validate(Validator.forSignedBetrag())
 							.format(Formatter.forDecimalPoint()));
 
-	private final LebensversicherungAnrechnung anrechnung;
+	private final BSBLebensversicherungCType loaded;
+	private final VBox content;
+	private LebensversicherungAnrechnung anrechnung;
+	private Node anrechnungNode;
 
 	public Lebensversicherung(ButtonBox parent, ButtonEnum key, BSBLebensversicherungCType value) {
 		super(parent, key, value == null);
 
+		loaded = value;
 		form.load(value);
-		anrechnung = new LebensversicherungAnrechnung(value != null ? value.getAnrechnung() : null);
+		anrechnung = createAnrechnung(value);
+		anrechnungNode = anrechnung.getButtonBox();
 
-		VBox content = new VBox(new Node[]{form.render(230.0), anrechnung.getButtonBox()});
+		Button resetButton = new Button("Eingaben zurücksetzen");
+		resetButton.setOnAction(event -> reset());
+
+		content = new VBox(new Node[]{form.render(230.0), anrechnungNode, resetButton});
 		content.getStyleClass().addAll("form", "spacing", "background");
 		content.setFillWidth(true);
 
@@ -62,6 +72,25 @@
 	@Override
 	public void requestFocus() {
 		form.requestFocus();
+	}
+
+	/**
+	 * Discards all input and restores the record the section was opened with. A section that was
+	 * opened without a record becomes empty again.
+	 */
+	public void reset() {
+		form.load(loaded);
+
+		// The crediting part can only be filled through its constructor, so a fresh one replaces
+		// the current one at the same position in the content box.
+		LebensversicherungAnrechnung replacement = createAnrechnung(loaded);
+		Node replacementNode = replacement.getButtonBox();
+		int index = content.getChildren().indexOf(anrechnungNode);
+		content.getChildren().set(index, replacementNode);
+		anrechnung = replacement;
+		anrechnungNode = replacementNode;
+
+		requestFocus();
 	}
 
 	public BSBLebensversicherungCType save() {
@@ -99,4 +128,8 @@
 				form.isEmpty(),
 				anrechnung.isEmpty());
 	}
+
+	private static LebensversicherungAnrechnung createAnrechnung(BSBLebensversicherungCType value) {
+		return new LebensversicherungAnrechnung(value != null ? value.getAnrechnung() : null);
+	}
 }
